The backup test repeats itself. It opens the backup screen and checks its status text in two places, and each restore click is followed by a separate toast wait. The checks should run exactly as before, with the open and restore steps each written once so the scenario reads more clearly.

In `backupThenRestoreBringsDataBack`, the activity is built twice with `Robolectric.buildActivity(BackupRestoreActivity.class).setup().get()`. Each build is followed by an `assertEquals(View.VISIBLE, ...)` on a status text: `backupMissingText` the first time and `backupFoundText` the second. Each `restore(b)` call is then followed by `toast(...)` with the expected result string. Restoring is never done without waiting for its toast, so the pair belongs together. The same holds for opening the screen and checking which status text it shows.

I want to change `restore` so it also takes the expected toast id and waits for it. I also want a small `open` helper that takes the id of the status text expected to be visible, builds the activity, asserts that visibility and returns the activity. I prefer passing the expected ids over splitting the test in two. The scenario depends on order: the first restore fails, then a backup is made, then data changes, then the restore succeeds. Splitting it would lose that sequence or duplicate the setup. Both helpers are private to the test class, so nothing outside depends on their signatures.

No check is dropped. The first open still asserts `backupMissingText` is `View.VISIBLE`, and the first restore still waits for `R.string.restore_failed`. After the backup and the data changes, the second open asserts `backupFoundText` is visible and the restore waits for `R.string.restore_succeeded`. The category and full-screen assertions after that are untouched. The backup step between the two restores (`databaseButton` click, `backup_succeeded` toast, file length checks) stays inline, because it happens only once. The comment saying the first restore must fail still applies, and I move it so it sits above the open that shows the missing-backup text.

Take the first restore on a clean store as an example. Today it is four statements: build, assert `backupMissingText` visible, `restore(b)`, `toast(R.string.restore_failed)`. Afterwards it is `open(R.id.backupMissingText)` followed by `restore(b, R.string.restore_failed)`. The same assertions and waits run in the same order.

@@ -36,9 +36,17 @@
 		TestSupport.await(() -> app.getString(id).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	private void restore(BackupRestoreActivity b) {
+	private void restore(BackupRestoreActivity b, int expectedToast) {
 		((CheckBox) b.findViewById(R.id.settingsCheckBox)).setChecked(true);
 		b.findViewById(R.id.settingsButton).performClick();
+		toast(expectedToast);
+	}
+
+	// Opens a fresh backup screen and checks which backup status text it shows.
+	private BackupRestoreActivity open(int visibleTextId) {
+		BackupRestoreActivity b = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+		assertEquals(View.VISIBLE, b.findViewById(visibleTextId).getVisibility());
+		return b;
 	}
 
 	@Test
@@ -47,11 +55,9 @@
 		c.setName("Keep");
 		app.dataManager.addCategory(c);
 		app.preferences.setFullScreen(true);
-		BackupRestoreActivity b = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
 		// No backup exists yet, so this first restore must fail.
-		assertEquals(View.VISIBLE, b.findViewById(R.id.backupMissingText).getVisibility());
-		restore(b);
-		toast(R.string.restore_failed);
+		BackupRestoreActivity b = open(R.id.backupMissingText);
+		restore(b, R.string.restore_failed);
 		b.findViewById(R.id.databaseButton).performClick();
 		toast(R.string.backup_succeeded);
 		File dir = new File(Environment.getExternalStorageDirectory(), app.storageManager.backupFolder);
@@ -61,10 +67,8 @@
 		// Data is changed after the backup so that the restore has something to bring back.
 		app.dataManager.deleteCategory(c);
 		app.preferences.setFullScreen(false);
-		b = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
-		assertEquals(View.VISIBLE, b.findViewById(R.id.backupFoundText).getVisibility());
-		restore(b);
-		toast(R.string.restore_succeeded);
+		b = open(R.id.backupFoundText);
+		restore(b, R.string.restore_succeeded);
 		assertEquals(1, app.dataManager.getCategoriesByName("Keep").size());
 		assertTrue(app.preferences.isFullScreen());
 	}
